WordWrapView always packs each row against the left padding edge. When the view is wider than its rows, for example when it is stretched to the parent width or when a short last row sits under a full one, all the spare space piles up on the right. Tag and chip groups often need to be centred or right-aligned instead. We want each row to be placeable at the left, in the centre or at the right of the inner width. The rows themselves and the measured height must stay exactly as they are, and left stays the default.

Today onLayout places children as it goes. It keeps a running x inside the current row, adds the gap when x is already positive, and calls child.layout at getPaddingLeft() + x. Each child's left edge is therefore fixed before the code knows how wide the rest of its row will be. That is the only reason rows cannot be aligned. Centring or right-aligning a row needs the row's total width, and that width is known only when the row closes: either the wrap test fires for the next child, or the loop ends.

So the layout pass has to delay placing a row until it knows the row's width. I want to keep the existing loop as the single place where rows are decided. It already runs exactly the test onMeasure runs, x > 0 && x + spacing + w > available, and the comment above it says the two must match. Writing a second, separate row-finding routine would risk the two drifting apart. So the loop will only track where the current row started and how wide it has become. When the wrap test fires, and once more after the loop, it hands the finished row to a small helper that places it. The width it hands over is x, accumulated the same way as before: the gap added only when x > 0, then w.

The helper gets the child index range, the row width, the top y and the available inner width. It computes the slack as available minus the row width, clamped at zero. The offset is zero for left, the full slack for right, and half the slack for centre. It then walks the range again, skipping GONE children, and applies the same gap rule as the old loop: add spacing only when the in-row x is already positive. Keeping that exact rule matters for zero-width children. Under the current code, a child of width 0 at the start of a row leaves x at 0, so the next child gets no gap and cannot wrap. The helper reproduces that, so even odd rows land where they do today.

The clamp covers the case the onMeasure comment already describes: a child wider than the inner width still gets a row to itself. Such a row has a negative slack. Without the clamp, right or centre alignment would push it past the left padding. With it, an overflowing row stays at the left edge as it does now and runs off the right side as before.

I considered reusing android.view.Gravity values for the option, but that raises the question of START and END under right-to-left layouts. This view is explicitly left to right: its header comment and its arithmetic both say so. Honouring layout direction would be a larger change to both passes. So I define three int constants on the class, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a setter setRowAlignment and a getter getRowAlignment. The setter rejects anything else with an IllegalArgumentException rather than silently treating it as left. If the value changes, it calls requestLayout. Alignment does not affect measurement at all, so requestLayout is stronger than strictly needed. But it is the ordinary way to get onLayout to run again, and the alternative of laying out directly from the setter is not how a ViewGroup is meant to behave. The field defaults to ALIGN_LEFT, so every existing user of the class keeps today's output unchanged. The product spec adapter, which builds the view with new WordWrapView(context), is one such user.

onMeasure stays untouched. Rows and height do not depend on alignment, and the width rule there stays as it is: EXACTLY keeps the given width, otherwise the widest row plus padding capped at the limit. One consequence is worth stating in the class doc. When the view wraps its content, the view is no wider than its widest row, so that row never moves and alignment only shifts the narrower rows. The effect is most visible under match_parent or a fixed width.

An example with inner width 300, gap 10 and three visible children each 100 wide, and paddingLeft p. The first two form a row of width 100 + 10 + 100 = 210. The third gives 210 + 10 + 100 = 320 > 300, so it wraps, just as now. Under the present lines, the lefts are p and p + 110 on the first row and p on the second. With ALIGN_LEFT the new lines give the same. With ALIGN_CENTER, the first row's slack is 90 and its offset 45, so the lefts are p + 45 and p + 155. The second row's slack is 200, so its child sits at p + 100. With ALIGN_RIGHT the lefts are p + 90 and p + 200, then p + 200, so every row ends at p + 300. An odd slack of 91 centres with an offset of 45, because integer halving truncates, and the extra pixel goes to the right side.

The final call after the loop always runs. If there are no visible children, rowStart is 0 and the helper walks all children, skips each GONE one and places nothing. So no separate guard is needed. The rowStart index that the wrap branch sets is the child that triggered the wrap, and that child is always visible, because GONE children hit continue before the test.

The comments need small updates. The file header gains a sentence saying that rows may be shifted within the inner width without changing where they break. The class javadoc mentions the option and its left default. The comment in onLayout about matching the test in onMeasure stays true and stays as is. The helper gets a short doc saying what its row width means.

A test should pin down three things. With the default alignment, child bounds must be identical to the current behaviour for a wrapping case like the one above. Centre and right offsets must match the slack arithmetic, including an odd slack. A child wider than the inner width must stay at the left padding under every alignment. It is also worth checking that the measured height is the same for all three settings, since that proves the option never touches row breaking.

@@ -2,7 +2,8 @@
  * Lays out the visible children left to right and wraps to a new row when the next child plus the
  * gap would pass the inner width. onMeasure and onLayout run the same wrap test over the same
  * measured sizes, so the rows placed at layout match the height measured. GONE children take no
- * space in either pass.
+ * space in either pass. The row alignment only shifts each finished row within the inner width at
+ * layout; it never changes where rows break.
  */
 package com.ralvotec.android.widgets;
 
@@ -13,13 +14,23 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit,
- * with a fixed gap between children and between lines.
+ * with a fixed gap between children and between lines. Rows start at the left by default and can
+ * be centred or right-aligned within the inner width.
  */
 public class WordWrapView extends ViewGroup {
+
+	/** Rows start at the left padding edge. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centred within the inner width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right padding edge. */
+	public static final int ALIGN_RIGHT = 2;
 
 	private static final int SPACING_DP = 10;
 
 	private final int spacing;
+
+	private int rowAlignment = ALIGN_LEFT;
 
 	public WordWrapView(Context context) {
 		this(context, null);
@@ -29,6 +40,25 @@
 		super(context, attrs);
 		// The 10dp gap in whole pixels, truncated: at density 1.5 it is 15, and at 2.75 it is 27.
 		spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets how each row is placed within the inner width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * The rows and the measured height stay the same; when the width wraps the content, the widest
+	 * row fills it and only narrower rows move.
+	 */
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		}
+		if (alignment != rowAlignment) {
+			rowAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment() {
+		return rowAlignment;
 	}
 
 	@Override
@@ -78,6 +108,7 @@
 		int x = 0;
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -88,17 +119,42 @@
 			// This must match the test in onMeasure, or children would be placed in rows other
 			// than those the height was measured for.
 			if (x > 0 && x + spacing + w > available) {
+				layoutRow(rowStart, i, x, y, available);
 				y += lineHeight + spacing;
 				x = 0;
 				lineHeight = 0;
+				rowStart = i;
+			}
+			x += (x > 0 ? spacing : 0) + w;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		// The last row closes here; with no visible children it places nothing.
+		layoutRow(rowStart, getChildCount(), x, y, available);
+	}
+
+	/**
+	 * Places the visible children from start up to, not including, end on one row at the given
+	 * top, shifted by the row alignment. rowWidth is the row's width with its gaps, as the wrap
+	 * test counted it.
+	 */
+	private void layoutRow(int start, int end, int rowWidth, int top, int available) {
+		// A row wider than the inner width has no room to shift, so it stays at the left edge.
+		int slack = Math.max(0, available - rowWidth);
+		int offset = rowAlignment == ALIGN_RIGHT ? slack
+				: rowAlignment == ALIGN_CENTER ? slack / 2 : 0;
+		int x = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
 			}
 			if (x > 0) {
 				x += spacing;
 			}
-			int left = getPaddingLeft() + x;
-			child.layout(left, y, left + w, y + h);
+			int left = getPaddingLeft() + offset + x;
+			int w = child.getMeasuredWidth();
+			child.layout(left, top, left + w, top + child.getMeasuredHeight());
 			x += w;
-			lineHeight = Math.max(lineHeight, h);
 		}
 	}
 }
